Stopping the simulated clock in the background-job tests does not really stop it. A tick already under way carries on after the stop call returns, so an account update can still begin in a test that relies on none starting. The same leftover tick can outlive a test's teardown. The check that nothing loads while the app is in the background has a similar weakness, since it looks while the last tick may still be at work. A stopped clock should stand still with its due work finished, so that these tests cannot pass or fail by chance.

The tests lean on `clockRuns(false)` as a guarantee that nothing timed happens from that point on. The present code gives less than that, and its own comment admits it: `ticking.cancel(false)` lets a running tick finish, so the clock can move one more second after the call. The call returns at once, and the test thread carries on beside whatever the ticker is still doing.

A concrete case shows the cost. Say the clock reads 40 s and a tick towards 41 s has just begun when a test calls `clockRuns(false)`. Under the present lines the call returns while that tick is in progress, and anything due at 41 s runs on the ticker thread while the test is already opening the app. In the background test, whose comment says no update starts while the app is in front for a moment, that is exactly the moment that must stay quiet. Under the new lines the call returns only when the tick has completed, so the clock reads 41 s, everything due by then has run, and it stays at 41 s until it is started again.

The ticker is already a single-threaded executor, which makes the wait simple. After cancelling the periodic schedule I submit an empty task. It cannot start until the tick under way has released the thread, and the cancelled schedule does not queue another tick, so its completion means the ticker is idle. Waiting on `ticking` itself would not do, because a cancelled future counts as done immediately even while its body is still executing. Cancelling with `true` is no better: it interrupts application work half way through and still does not wait for it.

How to wait matters too. The test thread is also the main thread, and a due action may hand something to the main looper and wait for it; I have not checked whether any does. A plain `get()` on the empty task would then hang for good. The existing `await` helper already idles the main looper between looks at its condition and gives up with "timed out", so I use it with `isDone`. The side effect is that `clockRuns(false)` may now run posted main-thread work while a tick finishes, which is harmless here, since the tests pump that looper all the time anyway.

Teardown has the same hole. `ticker.shutdownNow()` interrupts the running tick but does not wait for it, and the computation handler is cleared straight afterwards. A leftover action can therefore still be running when the next test sets itself up. I wait for `isTerminated` through the same helper. Because that wait can now fail, clearing the handler moves into a `finally`, so a stuck tick fails its own test without leaving a dead clock installed for the following ones.

The background check itself needs more than a reliable stop. It waits until `clock.now` reaches `minuteLater` and then asserts at once that no `is_loading_updates` was seen. The test scheduler sets its time to that of each action as it runs it, so the time can be visible before the work of that second is over. With the clock at 5 s the target is 67 s; the present lines can see 67 and assert while an action due at 67 s is still running, and an update announced by it would go unnoticed. That is an absence check that can pass too early.

So once the minute is over I stop the clock, idle the main looper one more time, and only then make both assertions, which stay as they are. The extra idle is there for the calendar check, because the final tick may have posted work after the last round of `await`. Then the clock has to start again before the activity returns to the front, otherwise the update that should bring the partner's event might never fall due. The comment saying the clock is still running there becomes false, so it changes too.

The `loads` list is part of the same problem. It is a plain `ArrayList`, filled by a subscriber that probably runs on whichever thread publishes, the ticker's among them, and read from the test thread. An entry could be missed for lack of any synchronisation. `CopyOnWriteArrayList` fits a list with few writes and one look at the end, and it leaves the subscriber alone.

The guarantee deserves its own test, because a race like this is otherwise only noticed by luck. I schedule an action one second ahead that parks for 200 ms, wait until it has begun, and stop the clock in the middle of it. Under the present `clockRuns` the `ended` flag would almost certainly still be false on return; with the wait it has to be true.

The same test then pauses for 50 ms, about ten tick periods, and expects the clock to read the same second as before. Finally it starts the clock again and waits for it to pass that second, which pins down that a stop can be undone and that the submitted empty task leaves the ticker usable. What remains open is work the app may hand on to threads of its own: stopping the clock says nothing about that, and these tests keep relying on `await` for its results.

@@ -47,13 +47,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -110,8 +113,13 @@
 
     @After
     public void realClock() {
-        ticker.shutdownNow();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            ticker.shutdownNow();
+            // A tick under way outlives shutdownNow; it must not run on into the next test.
+            await(ticker::isTerminated);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     private void clockRuns(boolean runs) {
@@ -120,9 +128,14 @@
             // which here is the ticker thread.
             ticking = ticker.scheduleAtFixedRate(() -> clock.advanceTimeBy(1, TimeUnit.SECONDS), 5, 5, TimeUnit.MILLISECONDS);
         } else {
-            // With false, a tick that is already running still finishes, so the clock can move one
-            // more second after this call.
+            // With false, a tick that is already running still finishes. The ticker has only one
+            // thread, so the empty task gets its turn after that tick; once it is done, the clock
+            // stands still and no due action is left running.
             ticking.cancel(false);
+            Future<?> afterLastTick = ticker.submit(() -> { });
+            // await rather than get, because this is the main thread and a due action may be
+            // waiting for the main looper.
+            await(afterLastTick::isDone);
         }
     }
 
@@ -241,7 +254,8 @@
         clockRuns(false); // no update starts while the app is in front for a moment
         ActivityController<MainController> main = startApp();
         main.pause().stop();
-        List<Object> loads = new ArrayList<>();
+        // Filled from whichever thread the app publishes on, read from this one.
+        List<Object> loads = new CopyOnWriteArrayList<>();
         // Records the message of every parcel the app publishes, so the test can check that no
         // update load was announced while the app was in the background.
         Registry.getInstance().resolve(AppService.class).subject.l(new m2.c<Object>(
@@ -252,11 +266,16 @@
         // is about 310 ms of ticks.
         long minuteLater = clock.now(TimeUnit.SECONDS) + 62;
         await(() -> clock.now(TimeUnit.SECONDS) >= minuteLater);
+        // The clock shows a second before the actions due in it are over, so the last tick has to
+        // finish, and what it posted has to run, before absence means anything.
+        clockRuns(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loads.contains("is_loading_updates"));
         assertFalse(calendarShows(main.get(), "Schwimmen"));
 
-        // Back in the foreground with the clock still running, the update fetches the partner's
+        // Back in the foreground with the clock running again, the update fetches the partner's
         // event into the calendar.
+        clockRuns(true);
         main.start().resume();
         await(() -> calendarShows(main.get(), "Schwimmen"));
     }
@@ -324,4 +343,27 @@
         // The alert shows the loaded content with a prefix, not the push's own alert text.
         assertEquals("Nachricht: Hallo Anna", main.navigator.popUpView._alert.message);
     }
+
+    @Test
+    public void stoppingTheClockWaitsForTheTickUnderWay() {
+        AtomicBoolean begun = new AtomicBoolean();
+        AtomicBoolean ended = new AtomicBoolean();
+        // Slow enough for the stop to fall into the middle of its tick.
+        clock.scheduleDirect(() -> {
+            begun.set(true);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
+            ended.set(true);
+        }, 1, TimeUnit.SECONDS);
+        await(begun::get);
+        clockRuns(false);
+        assertTrue(ended.get());
+
+        // About ten tick periods in which the clock must not move.
+        long stopped = clock.now(TimeUnit.SECONDS);
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+        assertEquals(stopped, clock.now(TimeUnit.SECONDS));
+
+        clockRuns(true);
+        await(() -> clock.now(TimeUnit.SECONDS) > stopped);
+    }
 }
